Paying for an order can end in silence. A pay type the app cannot handle still sends the request and then nothing happens. With WeChat Pay, nobody looks at whether the payment could be opened, so a phone without WeChat shows nothing, and payment data that cannot be read brings the app down. Wanted: an unsupported pay type is refused with a message before any request goes out, and a WeChat payment that cannot start always tells the user why, be it bad payment data, missing WeChat or a failed launch. Successful WeChat and Alipay payments keep working as they do.

The payment chain has one good habit and then drops it. actionPay tells the user when the order is gone or when no method has been chosen, and the reply handler shows 订单信息获取失败！ before giving up on a reply it cannot use. Past that point nothing speaks any more. A person taps pay, the request finishes, and if the last step does not work out the screen simply stays as it is. I want every way out of the chain to either open a payment app or say why it did not.

The first silent exit is the pay type. actionPay only singles out 0, and its own comment admits that any other value goes on to getOrderInfo, whose switch acts only on 1 or 2. So the server is asked for a payment string the app has no use for, a thread is started, no case matches, and the thread ends.

Take a pay type of 3 with a valid order. Under the present lines 3 is not 0, so getOrderInfo sends a request with pay_type set to 3. If a payment string comes back, the new thread runs, the switch falls through and the user sees nothing. Under the new lines getOrderInfo compares the type with the two it knows, shows 暂不支持该支付方式！ and returns before OkGo is touched.

I put that check in getOrderInfo and not in actionPay. getOrderInfo is public and can be entered directly, and it is the method that spends the request, so one check there covers both routes. actionPay keeps its separate answer for 0, because "nothing chosen yet" is a different thing to tell a person than "this method is not supported". PayActivity calls actionPay with its own pay_type, and for 0, 1 and 2 it reaches the same branches as before.

The second silent exit is in payTencent. The last thing it does is call api.sendReq(payReq), and the boolean that call returns is thrown away. The SDK returns false when it refuses the request or cannot open WeChat. On a phone without WeChat that is very likely what comes back, and the user gets no hint that another method would work.

The third exit is worse than silent. payTencent parses the string with Gson and uses the bean at once. Malformed JSON makes fromJson throw JsonSyntaxException, and text that is only blanks, or the word null, makes it return null, after which weChatPAY.getAppid() throws a NullPointerException. All this happens on a bare thread with no handler in sight, so the exception takes the app down.

As an example, suppose the reply's data is a single space. Today Gson returns null for it, and the first getter call fails on the worker thread. With the new code buildPayReq returns null and payTencent shows 订单信息获取失败！, the same words the chain already uses for a reply it cannot use. Text such as "{appid" takes the catch branch and ends in the same message.

There is a middle case, where the JSON parses but a field is missing. PayReq has checkArgs for this, and the SDK consults it inside sendReq anyway. Calling it in buildPayReq blocks nothing that would have gone through, and it lets me tell bad payment data apart from a launch that failed. Without it, an empty prepay id would be reported as a WeChat launch problem, which sends the user looking in the wrong place.

The tempting way to handle a missing WeChat is to ask isWXAppInstalled first and stop if it says no. I decide against that. On recent Android versions package visibility rules can make that answer false although WeChat is there, unless the manifest declares the package, and I would have to check whether ours does. A check up front could then turn away payments that succeed today. So sendReq is always attempted and its result decides; isWXAppInstalled is asked only after a failure, to choose between two wordings. At worst the wording is off, never the payment.

Showing a toast raises the question of threads. At present both payment types run on a new thread started from the success callback. A toast from a plain thread without a looper throws on Android, so adding messages to payTencent as it is called now would swap one crash for another. Either the messages are posted back to the main thread or the WeChat step moves there.

I choose to move it. The comment on the thread explains that it exists because payV2 in payAli waits until the payment ends. That reason does not hold for WeChat, where sendReq only hands the request over and returns. OkGo delivers onSuccess on the main thread, so calling payTencent straight from there is safe for toasts and needs no Handler. payAli keeps a thread of its own and is called with the same arguments. A small startPay method holds that decision, which also takes a Runnable with a nested switch out of the callback.

Since payTencent is public, its comment has to state that it now expects the main thread. I know of no caller outside this chain, but the rule should be written down. The three pay type numbers get names as well, because they now appear in the choice check, the support check and the switch, and three scattered sets of literals would drift. They stay private, so nothing outside depends on them, and the values sent as pay_type do not change. The overview at the top of the class says a new thread hands the string to either method, which stops being true, so it is reworded too.

On an ordinary payment little moves. The app is still registered with Config.WX_APP_ID, while the request's appId still comes from the reply, and the fields are copied as they are now. When sendReq returns true, payTencent returns without a message, so a user who lands in WeChat sees no extra toast. I leave the failure as a toast and post no event, because I cannot be sure what a listener would make of a payment that never began.

Tests should pin a few things. getOrderInfo with type 3 sends no request and shows the unsupported message, while 1 and 2 still send theirs. buildPayReq, reached through payTencent, yields the order information message for a blank string, for the text null, for broken JSON and for an object without a prepay id. With a fake IWXAPI, a sendReq result of true shows nothing, and false gives one of the two launch messages depending on isWXAppInstalled. Last, payAli must still run off the main thread, since payV2 blocks there for as long as the user takes to pay.

@@ -2,9 +2,10 @@
  * Static helpers that send the shop's HTTP requests through OkGo and start payments. Most methods
  * only build a request, tag it with the given Context and pass the reply to the caller's
  * JsonCallback. Payment runs as a chain: actionPay checks the order and pay type, getOrderInfo
- * fetches the payment string for that order, then a new thread hands that string to payTencent for
- * type 1 or payAli for type 2. The Alipay result goes back to listeners as a PayEvent on
- * LiveEventBus.
+ * refuses a type the app cannot pay with and otherwise fetches the payment string for that order,
+ * then startPay hands that string to payTencent for type 1 or, on a new thread, to payAli for
+ * type 2. A WeChat payment that cannot be opened ends in a toast. The Alipay result goes back to
+ * listeners as a PayEvent on LiveEventBus.
  */
 package com.dradetia.wm1207.shop.model;
 
@@ -28,6 +29,7 @@
 import com.dradetia.wm1207.utils.MMKVUtils;
 import com.dradetia.wm1207.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -38,6 +40,13 @@
 import java.util.Map;
 
 public class ShopModel {
+
+    /** No payment method has been chosen yet. */
+    private static final int PAY_TYPE_NONE = 0;
+    /** WeChat Pay, as numbered in the pay_type request parameter. */
+    private static final int PAY_TYPE_TENCENT = 1;
+    /** Alipay, as numbered in the pay_type request parameter. */
+    private static final int PAY_TYPE_ALI = 2;
 
     /**
      * course_category_id is read from MMKVUtils.getSubjectData() at call time, so that stored
@@ -74,9 +83,9 @@
             ToastUtils.show(context, "订单信息失效");
             return;
         }
-        // 0 means no method was chosen; any other value goes on to getOrderInfo, whose switch acts
-        // only on 1 or 2.
-        if (payType == 0) {
+        // Any value other than PAY_TYPE_NONE goes on to getOrderInfo, which refuses the types the
+        // app cannot pay with.
+        if (payType == PAY_TYPE_NONE) {
             ToastUtils.show(context, "请选择支付方式！");
         } else {
             ShopModel.getOrderInfo(context, submitOrderBean.getOrder_sn(), payType);
@@ -84,6 +93,11 @@
     }
 
     public static void getOrderInfo(Context context, String orderSn, int payType) {
+        // A payment string for any other type would be of no use, so no request is sent for it.
+        if (payType != PAY_TYPE_TENCENT && payType != PAY_TYPE_ALI) {
+            ToastUtils.show(context, "暂不支持该支付方式！");
+            return;
+        }
         OkGo.<ResponseBean<String>>get(API.GET_ORDER_INFO).tag(context)
                 .params("order_sn", orderSn)
                 .params("pay_type", payType)
@@ -96,37 +110,71 @@
                             ToastUtils.show(context, "订单信息获取失败！");
                             return;
                         }
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // A payType other than 1 or 2 matches no case, so the thread ends
-                                // without paying.
-                                switch (payType) {
-                                    case 1:
-                                        ShopModel.payTencent(context, data);
-                                        break;
-                                    case 2:
-                                        ShopModel.payAli(context, data, payType);
-                                        break;
-                                }
-                            }
-                        };
-                        // The chosen pay call runs on this new thread rather than inside the
-                        // success callback, since payV2 in payAli waits until the payment ends.
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        ShopModel.startPay(context, data, payType);
                     }
                 });
     }
 
+    /**
+     * Opens the chosen payment. Called from the success callback, so it runs on the main thread.
+     */
+    private static void startPay(Context context, String data, int payType) {
+        switch (payType) {
+            case PAY_TYPE_TENCENT:
+                // Only hands the request over and may show a toast, so it stays on this thread.
+                ShopModel.payTencent(context, data);
+                break;
+            case PAY_TYPE_ALI:
+                // payV2 in payAli waits until the payment ends, so it gets a thread of its own.
+                Thread payThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShopModel.payAli(context, data, payType);
+                    }
+                });
+                payThread.start();
+                break;
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because every failure is reported with a toast.
+     */
     public static void payTencent(Context context, String data) {
-        // data is parsed as WXPayInfoBean JSON, and each of its fields is copied onto the PayReq.
-        WXPayInfoBean weChatPAY = new Gson().fromJson(data, WXPayInfoBean.class);
+        PayReq payReq = buildPayReq(data);
+        if (payReq == null) {
+            ToastUtils.show(context, "订单信息获取失败！");
+            return;
+        }
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // The app is registered with Config.WX_APP_ID, while the appId inside the request comes
         // from the server's reply.
         api.registerApp(Config.WX_APP_ID);
+        if (api.sendReq(payReq)) return;
+
+        // The installed check only picks the message. It is not asked before sendReq, since it can
+        // answer false for an installed WeChat when the package is not visible to this app.
+        if (api.isWXAppInstalled()) {
+            ToastUtils.show(context, "微信支付启动失败，请重试！");
+        } else {
+            ToastUtils.show(context, "未检测到微信，请安装微信或选择其他支付方式！");
+        }
+    }
+
+    /**
+     * Parses data as WXPayInfoBean JSON and copies each of its fields onto a PayReq. Returns null
+     * when data cannot be parsed or lacks a field that the payment needs.
+     */
+    private static PayReq buildPayReq(String data) {
+        WXPayInfoBean weChatPAY;
+        try {
+            weChatPAY = new Gson().fromJson(data, WXPayInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Blank text and a JSON null are parsed to null without an exception.
+        if (weChatPAY == null) return null;
 
         PayReq payReq = new PayReq();
         payReq.appId = weChatPAY.getAppid();
@@ -136,7 +184,7 @@
         payReq.nonceStr = weChatPAY.getNoncestr();
         payReq.timeStamp = weChatPAY.getTimestamp();
         payReq.sign = weChatPAY.getSign();
-        api.sendReq(payReq);
+        return payReq.checkArgs() ? payReq : null;
     }
 
     public static void payAli(Context context, String data, int payType) {
